Fetching the privacy exceptions fails outright on the first dropped connection or gateway hiccup. A single connect error, or a 502, 503 or 504 from an overloaded upstream, reaches the user as a hard error even though the GET is read-only and would very likely succeed if sent again.

Callers should be able to ask for a bounded number of attempts when they build the fetcher, so that transient failures are retried. The default must still send the request exactly once. Every other status, including 401, must keep failing immediately, with the same messages and the same session handling as today.

Today `invokeSuspend` builds the request once, attaches the Bearer header and runs `new RealCall(owner.shortClient, builder.build(), false).execute()` once. Any exception from that call is turned straight into the `RequestFactory.createException("Api", ...)` error with the user-facing text "No se pudo conectar con el servidor.". Any response is then judged by `response.isSuccessful()`. A non-success status decodes `ErrorResp.motivo` or falls back to "Error <code>.", marks the session closed on 401, and throws `ApiException`. So nothing between "the socket failed" and "give up" allows a second try.

That is harsh for this endpoint. It is a plain GET with no body and no side effects, and it runs on `shortClient`, whose short timeouts make a spurious timeout on a slow network more likely. Gateway statuses are also transient by nature. A 502, 503 or 504 usually means a proxy or load balancer could not reach a healthy backend at that moment, not that the request is wrong. Retrying such a request is safe, and it is the obvious next step for this code.

I want this to be opt-in per fetcher instance. I will add a `maxAttempts` field holding the total number of times the GET may be sent. The existing two-argument constructor, which other code probably uses, delegates to a new three-argument constructor with `maxAttempts` set to 1. That makes the default exactly today's single attempt. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never sending the request, and that state makes no sense. `create` has to pass `maxAttempts` along, or the instance that `invoke` actually runs would silently fall back to one attempt. That single line is easy to overlook, and it matters.

The request step becomes a `while (true)` loop with an attempt counter. Each pass calls `builder.build()` again and executes a fresh `RealCall`. This is needed because an OkHttp call can only be executed once. Reusing the `Request` object itself would also be fine, but rebuilding from the same builder matches how the line reads today and costs nothing. The header was set on the builder before the loop, so every attempt carries the same `Authorization` value.

I considered which exceptions to retry. The current catch takes any `Exception`. I will retry only when the exception is an `IOException` and attempts remain. Connect failures, timeouts and resets are all `IOException`s. Anything else, such as an `IllegalStateException` from misuse, is a bug that another attempt cannot fix. That needs an import of `java.io.IOException`. Once the last attempt fails, or a non-IO exception occurs, the existing wrapping runs unchanged. It uses the same "Fallo GET /v1/perfil/privacidad/excepciones -> " prefix, the exception's simple class name and message, code 0, and the same user-facing text. The message therefore describes the last failure, which is the most relevant one.

For statuses, a small static helper `isTransientStatus` returns true for 502, 503 and 504 only. When a response carries one of those codes and attempts remain, I close the response before looping. The body is never read, so the connection is released back to the pool instead of leaking. On the final attempt the loop breaks with whatever response arrived, and the existing status handling takes over. A 503 that persists across every attempt still ends in `ApiException(503, message)`, with `message` taken from the last body's `motivo` or the "Error 503." fallback, exactly as a single 503 does today.

I deliberately do not retry 500. A generic server error can come from a deterministic failure in the handler, and hammering it adds load without much chance of success. I also do not retry 401 or other 4xx codes. A 401 must reach `owner.sessionStore.markClosed(message)` on the first occurrence, and that path stays exactly where it is, after the loop. Retrying a 401 would also only repeat a request with a token the server has already rejected.

I also considered a delay between attempts. The call is a blocking `execute()` inside the suspend lambda, so a backoff would either be a blocking `Thread.sleep` or require turning the lambda into a real suspension point with `delay`. The state-machine plumbing of this class does not support that, since `invokeSuspend` never suspends today. Immediate retries are a modest but honest improvement. The retry budget is small and chosen by the caller, so the added load is bounded. A backoff can come later if the lambda ever gains real suspension points.

As for definite assignment, `response` stays declared without an initializer. The loop is `while (true)`, and the only `break` sits after the `try`. That `try` either assigns `response` or, through its catch, continues or throws. So the compiler sees `response` as definitely assigned after the loop, and the later `response.code()` and `CloseableKt.closeFinally(response, e)` lines keep compiling. The outer `catch (Throwable thrown)` with `sneakyThrow` is untouched, so exceptions still propagate the same way.

Here is a concrete case with `maxAttempts` of 3, where the first two executions throw a `ConnectException` and the third returns 200 with a valid body. Under the present lines, the first exception immediately becomes "Fallo GET /v1/perfil/privacidad/excepciones -> ConnectException: ..." with "No se pudo conectar con el servidor.". Under the new lines, the two failures are swallowed, the third response is decoded into `TodasLasExcepciones`, and that value is returned. With the default constructor the same sequence fails on the first exception, exactly as today.

A second case uses `maxAttempts` of 2, where the server answers 503 and then 200. Today the 503 body is read, `ErrorResp` decoding is attempted, and `ApiException(503, ...)` is thrown. With the change, the first response is closed unread, the second request succeeds, and the result is returned. If the first answer were 401, the new code would break out immediately, close the session with the decoded message and throw, with no second request.

A test should pin down several things. The default constructor sends exactly one request on a connect failure and on a 503. `maxAttempts` of 3 stops after three connect failures and reports the third exception's class and message. A 503 then 200 succeeds and closes the first response. A 500 and a 401 are never retried, and the 401 still calls `markClosed`. A non-`IOException` from `execute` is wrapped on the first attempt. A `maxAttempts` of 0 throws from the constructor, and an instance produced by `create` keeps the configured count.

Finally, the header comment and the comment above the `execute` call need mending. Both currently say that a connection failure ends in an exception, and with retries that holds only once the attempts are used up. I will state the retry rule there, and note on the new field and helper which statuses count as transient, so the next reader does not have to reverse-engineer it from the loop.

@@ -3,13 +3,16 @@
  * authenticated GET with OkHttp on the short-timeout client, using the session token as a Bearer
  * header, and decodes the body with kotlinx.serialization into TodasLasExcepciones. A missing
  * token, a connection failure or a non-success status each ends in an exception, and on failure
- * the response is closed before the exception propagates.
+ * the response is closed before the exception propagates. A fetcher built with more than one
+ * attempt resends the GET after an I/O failure or a 502, 503 or 504 status until its attempts
+ * are used up; only the last failure is reported.
  */
 package unnamed;
 
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.TodasLasExcepciones;
 
+import java.io.IOException;
 import kotlinx.serialization.KSerializer;
 import kotlin.Result;
 import kotlin.Unit;
@@ -28,14 +31,26 @@
 
     public final ApiClient owner;
 
+    // Total number of times the GET may be sent when it fails to connect or the server answers
+    // with a transient gateway status; 1 keeps the single-attempt behaviour.
+    public final int maxAttempts;
+
     public PrivacyExceptionsFetcher(ApiClient owner, Continuation completion) {
+        this(owner, 1, completion);
+    }
+
+    public PrivacyExceptionsFetcher(ApiClient owner, int maxAttempts, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PrivacyExceptionsFetcher lambda = new PrivacyExceptionsFetcher(owner, completion);
+        PrivacyExceptionsFetcher lambda = new PrivacyExceptionsFetcher(owner, maxAttempts, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -57,13 +72,28 @@
             if (token != null) {
                 RequestFactory.setHeader("Bearer ", token, builder, "Authorization");
                 Response response;
-                try {
-                    // The call runs synchronously; any exception is wrapped into one whose message
-                    // names the exception class and carries a user-facing message.
-                    response = new RealCall(owner.shortClient, builder.build(), false).execute();
-                }
-                catch (Exception e) {
-                    throw RequestFactory.createException("Api", TextConcat.concat("Fallo GET /v1/perfil/privacidad/excepciones -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e, 0, "No se pudo conectar con el servidor.");
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        // The call runs synchronously. An I/O failure is retried while attempts
+                        // remain; otherwise the exception is wrapped into one whose message names
+                        // the exception class and carries a user-facing message.
+                        response = new RealCall(owner.shortClient, builder.build(), false).execute();
+                    }
+                    catch (Exception e) {
+                        if (e instanceof IOException && attempt < maxAttempts) {
+                            continue;
+                        }
+                        throw RequestFactory.createException("Api", TextConcat.concat("Fallo GET /v1/perfil/privacidad/excepciones -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e, 0, "No se pudo conectar con el servidor.");
+                    }
+                    // A transient gateway status is discarded unread and the GET is sent again;
+                    // on the last attempt it falls through to the normal error handling below.
+                    if (attempt < maxAttempts && isTransientStatus(response.code())) {
+                        response.close();
+                        continue;
+                    }
+                    break;
                 }
                 int code = response.code();
                 Object result;
@@ -121,6 +151,12 @@
         }
     }
 
+    // 502, 503 and 504 come from gateways and overloaded servers; the same GET may succeed on a
+    // later attempt. Other statuses, 401 included, are never retried.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
